The connection builder used for authentication requests hard-codes all its time limits: five seconds for the forced Optimizely fetch, fifteen to connect and twenty to read. A screen that needs a quick answer, or a test of the timeout path, has to accept those numbers. Let code that holds the builder choose the three limits, separately or together, for connections opened from then on. Builders left alone must keep today's limits, and construction must not change. Reject a connect or read limit that is not positive, and a negative fetch limit. A fetch limit of zero should skip the wait.

Three numbers decide how long openConnection and the connection it returns can hold up a caller, and all three are literals inside the method. The Optimizely wait is withTimeoutOrNull(5000L). The connect timeout is (15L * millisPerSecond).toInt(), which is 15000, and the read timeout is (millisPerSecond * 20L).toInt(), which is 20000. Nothing outside the method can influence any of them.

That matters because the Optimizely wait runs inside runBlocking, so it holds the calling thread. When isForceOptimizelyFetchEnabled is true and the fetch never reaches a final state, every call to openConnection spends the full 5000 ms before it goes any further. A background token refresh can probably tolerate that better than a screen with a user in front of it, yet both get the same figure. A test of the timeout branch also has to sit through five real seconds, since runBlocking does not use a test dispatcher's virtual clock.

The first question is where the limits should live. The constructor is the obvious place, but the generated factory calls new RalvoRioConnectionBuilder( from Java, and Java ignores Kotlin default arguments. An extra constructor parameter would therefore break that call unless I also generated overloads, and several constructors on an injected class are an easy way to confuse the injection setup. I prefer to leave the constructor alone and add a property in the class body with a default value.

The second question is whether to have three separate properties or one. With three, a caller that changes them one after another could have a connection opened in between, with a new connect timeout and an old read timeout. One immutable value holding all three limits avoids that, because it is replaced in a single assignment. A data class fits well here: its constructor defaults let a caller name only the limit it cares about, and copy adjusts one limit of an existing set. I nest it in the builder as Timeouts, since it has no meaning elsewhere.

The property can be assigned on one thread while a connection is opened on another, so I mark it Volatile to make a new value visible to later calls. That alone is not enough, because openConnection uses the limits at two points that can be seconds apart: once for the Optimizely wait and again after the headers are set. If the method read the property at each point, a reassignment during the wait would mix two sets of limits. Reading it once at the top into activeTimeouts gives each call a consistent set, and the KDoc on the property can then promise exactly that.

The values need checking, because the platform's own rules are easy to trip over. HttpURLConnection treats a timeout of 0 as no timeout at all, so someone who passes 0 meaning "as short as possible" would get an unlimited wait instead. A negative value makes setConnectTimeout and setReadTimeout throw, but only once a connection is being opened, far from the code that chose the number. I require both to be greater than zero in the init block of Timeouts, so a bad value fails with IllegalArgumentException where it is written.

The fetch limit follows a different rule. withTimeoutOrNull returns null immediately when given 0, without running its block, so zero has a clear and useful meaning: do not wait for Optimizely at all. The log entry then carries TIMEOUT, as it does after a real expiry, which seems acceptable because the final state was not observed in either case. I allow 0 and reject only negative values, which withTimeoutOrNull would otherwise quietly treat like 0.

Take a builder nobody has configured, with the forced fetch enabled and a fetch that never finishes. Under the present lines it waits 5000 ms, logs TIMEOUT, and sets connectTimeout to 15000 and readTimeout to 20000. Under the new lines Timeouts() supplies 15_000, 20_000 and 5_000L, so the wait and both timeouts come out the same. The millisPerSecond arithmetic disappears, because the defaults are written directly in milliseconds.

Now take the same stalled fetch with Timeouts(connectMillis = 3_000, readMillis = 8_000, optimizelyFetchMillis = 500L) assigned first. Today there is no way to ask for this, and the call still blocks for 5000 ms. With the new lines it gives up on the fetch after 500 ms and sets the connection to 3000 and 8000. Timeouts(readMillis = 0) does not get that far: it throws with a message saying readMillis must be positive and was 0.

The timeouts are set on the connection before the isDPoPRequest branch that returns the wrapper, so a token request and any other request receive the same limits, as they do now. I keep that uniformity on purpose. Separate limits per kind of request would be a larger design, and nothing in this method suggests that token requests need different numbers.

One limitation is worth knowing. The binding module exposes this class as ConnectionBuilder, and that interface has no such property, so code that only receives the interface cannot set the limits. Whoever wants to change them needs the concrete type, which can already be injected through its factory. Whether such code then shares an instance with the rest of the app depends on the scope in the dependency graph, and that still has to be checked before anyone relies on a setting applying everywhere.

Some comments become false and have to move with the code. The header promises a wait of up to five seconds and the same timeouts for every connection, and the comments beside the calls spell out 5000 and the multiplication. Tests should pin down the default values, a short fetch limit ending the wait early, a zero limit skipping it, custom values reaching connectTimeout and readTimeout on both kinds of request, and the rejected values. One more case is worth having: reassigning the limits during the Optimizely wait must not change the call that is already under way.

@@ -1,11 +1,11 @@
 /*
  * Wraps another ConnectionBuilder and prepares each connection it opens before returning it. When
- * a config flag is set, it first blocks for up to five seconds while an Optimizely configuration
+ * a config flag is set, it first blocks (for five seconds at most by default) while an Optimizely
  * fetch finishes, then logs the result. It then checks whether the request targets the token
  * endpoint. If DPoP is enabled and it does, the connection gets DPoP headers, any DPoP outcome is
  * stored in the shared holder, and the connection is returned wrapped in a response-capturing
- * type. Any other request gets the default headers. Every connection gets the same connect and
- * read timeouts.
+ * type. Any other request gets the default headers. Every connection gets the connect and read
+ * timeouts that the builder holds when the call starts, 15 and 20 seconds by default.
  */
 package com.ralvorio.data.authentication.utils
 
@@ -44,7 +44,20 @@
     val deviceInfoSource: DeviceInfoSource,
     val abExperimentUserAttributesSharedPrefs: ABExperimentUserAttributesSharedPrefs,
 ) : ConnectionBuilder {
+    /**
+     * Time limits for the connections this builder opens. A new value applies to every call to
+     * [openConnection] that starts afterwards; a call already in progress keeps the limits it
+     * started with. Volatile, because connections may be opened on a different thread from the
+     * one that assigns the limits.
+     */
+    @Volatile
+    var timeouts: Timeouts = Timeouts()
+
     override fun openConnection(uri: Uri): HttpURLConnection {
+        // Read once, so that the Optimizely wait and both connection timeouts come from the same
+        // set of limits even if the property is reassigned while this call is blocked.
+        val activeTimeouts = timeouts
+
         // Stays null unless a DPoP request yields an outcome, and is handed to the wrapper at the
         // end.
         var dPoPOutcome: DPoPOutcome? = null
@@ -56,9 +69,10 @@
         if (authenticationConfigVars.isForceOptimizelyFetchEnabled) {
             // Fetch the latest Optimizely flags values here
             runBlocking {
-                // withTimeoutOrNull gives null after 5000 ms, which the elvis turns into the
-                // string TIMEOUT for the log; otherwise the matched state is logged.
-                val fetchStatus = withTimeoutOrNull(5000L) {
+                // withTimeoutOrNull gives null once optimizelyFetchMillis has passed, which the
+                // elvis turns into the string TIMEOUT for the log; otherwise the matched state is
+                // logged. A limit of 0 gives null at once, without running the block.
+                val fetchStatus = withTimeoutOrNull(activeTimeouts.optimizelyFetchMillis) {
                     ConfigurationSources.getOptimizelyConfigurationSource(
                         sharedPrefsRepository,
                         userModelPrefs,
@@ -108,11 +122,10 @@
             getDefaultHeaders().forEach { (key, value) -> connection.setRequestProperty(key, value?.toString()) }
         }
 
-        val millisPerSecond = 1000L
-        // Both timeouts are computed in milliseconds: 15 × 1000 = 15000 for connect and 20 × 1000
-        // = 20000 for read.
-        connection.connectTimeout = (15L * millisPerSecond).toInt()
-        connection.readTimeout = (millisPerSecond * 20L).toInt()
+        // Both limits are already in milliseconds, the unit HttpURLConnection expects, and apply
+        // to DPoP requests and all other requests alike.
+        connection.connectTimeout = activeTimeouts.connectMillis
+        connection.readTimeout = activeTimeouts.readMillis
 
         if (isDPoPRequest) {
             // Only DPoP requests are wrapped, together with the holder and this request's outcome;
@@ -121,4 +134,35 @@
         }
         return connection
     }
+
+    /**
+     * The time limits used by [openConnection], all in milliseconds.
+     *
+     * @property connectMillis longest wait for the connection to be established. Must be positive,
+     * because HttpURLConnection treats 0 as no limit.
+     * @property readMillis longest time a read may wait for data. Must be positive, for the same
+     * reason.
+     * @property optimizelyFetchMillis longest wait for the forced Optimizely fetch, which only
+     * happens when the config flag is set. 0 skips the wait.
+     * @throws IllegalArgumentException if a limit is outside its allowed range.
+     */
+    data class Timeouts(
+        val connectMillis: Int = DEFAULT_CONNECT_MILLIS,
+        val readMillis: Int = DEFAULT_READ_MILLIS,
+        val optimizelyFetchMillis: Long = DEFAULT_OPTIMIZELY_FETCH_MILLIS,
+    ) {
+        init {
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive, was $readMillis" }
+            require(optimizelyFetchMillis >= 0L) {
+                "optimizelyFetchMillis must not be negative, was $optimizelyFetchMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CONNECT_MILLIS = 15_000
+            const val DEFAULT_READ_MILLIS = 20_000
+            const val DEFAULT_OPTIMIZELY_FETCH_MILLIS = 5_000L
+        }
+    }
 }
